The entry holder class tells its callers almost nothing. Its only class comment says "Represents an entry stored in the database". The constructors and accessors have no documentation. The boolean parameters are named `Raised`, against the usual Java naming convention.

A caller has to read the method bodies to learn several things: raised arrives as text and must be numeric, color is kept as text, the icon may be null, the tags object is shared rather than copied, and new entries carry id 0.

This should be documented on the class itself, with conventional parameter names and no change in behaviour.

The class is a plain data holder. PasswordStore fills it from a cursor row, either with the seven-argument constructor or with the no-argument constructor followed by setters. It also writes it back through the getters. The edit screen builds new entries with the six-argument constructor, passing `new Date().getTime()` as lastModified.

The only public documentation is a one-line class comment and a Javadoc on the comparison methods. Everything else a caller needs sits in private field comments or has to be worked out from method bodies. That is the gap I want to close.

Several facts matter to callers and are stated nowhere they would look.

The row constructor and `setRaised` both take the flag as a String and run it through `Integer.valueOf(...) == 1`. "1" therefore gives true, "0" or "2" give false, and null or "yes" throw NumberFormatException. An inline comment in the constructor says so, but nothing on the signatures does. `setRaised` has no comment at all.

Color is a String even though the edit screen immediately runs `Integer.parseInt` on it, so it is numeric text in practice. The icon is checked for null by that same screen, so null is a normal value meaning no icon.

`getTags` hands out the very object the entry holds. The field comment already warns about this, but field comments never show up where a caller reads the accessor.

Finally, the six-argument constructor never sets entryId, so it stays 0. The file header says so, but the constructor itself does not.

The other visible awkwardness is the parameter name `Raised`, used in both constructors and in `setRaised`. Capitalised parameter names read like type names, and they clash with the file's otherwise conventional lowerCamel style. Java parameter names are not part of a method's binary or source contract, so renaming them to `raised` breaks no caller.

In the six-argument constructor, the assignment becomes `this.raised = raised`. This is the same shadowing pattern the constructors already use for every other field, such as `this.icon = icon`, so it fits the file rather than introducing a new idiom.

I considered making the class implement `Comparable<PasswordEntry>` instead of the raw `Comparable`, since that is the other style wart here. I am leaving it alone. It would change the `compareTo(Object)` signature, and any code that calls compareTo with an Object reference would stop compiling. That is a real interface change, not a text change, and it is outside what this task asks for.

I also considered folding the parsing into a shared helper for the two `Integer.valueOf(raised) == 1` sites. That would be a behaviour-adjacent refactor, and this change is meant to touch only documentation and naming. Both sites keep their expression exactly, with only the variable name changed.

The work falls into seven places.

The class Javadoc grows to describe what an entry carries, when its id is 0, and how it sorts. It links to `compareByTitle` rather than restating it.

The `icon, title, color` field line gets a doc comment. It says the icon may be null and that color is text the edit screen reads back with `Integer.parseInt`.

The raised field gets a short comment saying it is stored as "1" or "0". That is exactly what PasswordStore writes with `isRaised() ? "1" : "0"`.

The three constructors get Javadoc and the parameter rename. The no-argument one says it yields id 0, empty tags and raised false, with the other fields left unset, to be filled through the setters. The row constructor documents every parameter and the NumberFormatException. The six-argument one says its id stays 0. I keep the existing inline comment about `Integer.valueOf` in the row constructor, since it is still true.

`getColor` gets a one-line return description.

`getTags` and `setTags` get comments about sharing and about null. The field comment states that the constructors and setTags can store null, so getTags can return it.

`isRaised` and `setRaised` get docs, and `setRaised` gets the rename.

For accuracy, I checked each statement against the code.

The claim "empty tags" on the no-argument constructor holds because the field initialiser is `new JSONObject()` and that constructor assigns nothing. "raised false" holds from `private boolean raised = false`, and "id 0" from `private int entryId = 0`.

For the row constructor, I say tags are stored as given and not copied. The body does `this.tags = tags`, so that is correct.

I avoid claiming anything about the unit of lastModified beyond what the existing field comment already says, which is milliseconds since the epoch.

I do not say the id is updated after saving, because nothing in this class does that. The class comment says entries built with the constructor that takes no id have id 0.

Two inputs show that behaviour does not move. Calling `setRaised("1")` today evaluates `Integer.valueOf("1") == 1`, which is true. Afterwards it evaluates `Integer.valueOf(raised) == 1` with raised bound to "1", which is also true.

`new PasswordEntry(0, 0, null, "a", "0", tags, null)` throws NumberFormatException today from `Integer.valueOf(null)`. It throws the same exception afterwards, and the new Javadoc now says so on the signature.

The six-argument constructor with `false` stores false before and after. The only difference is that the right-hand side is the lowerCamel parameter.

There are no other files to update. Every caller passes arguments positionally, so the rename is invisible to them. The calls `new PasswordEntry(new Date().getTime(), ...)` and `new PasswordEntry(data.getInt(...), ...)` compile unchanged.

As for tests, the existing round-trip test in EntriesTest should keep passing untouched, since no runtime path changes. A small unit test still pins down the documented contract so future edits cannot drift from it. It should check that `setRaised("1")` gives true, that "0" and "2" give false, and that null throws NumberFormatException. It should also check that the six-argument constructor leaves `getEntryId()` at 0.

The main edge cases are the ones the docs now spell out. Null or non-numeric raised text throws. Null icon and null tags are possible. The tags object is live and shared.

I phrase the null-tags note carefully, as something that happens only if null was passed in. The default is an empty object, and PasswordStore always passes a freshly parsed JSONObject.

@@ -10,6 +10,12 @@
 
 /**
  * Represents an entry stored in the database.
+ * <p>
+ * An entry carries a title, an optional icon, a color, the time of its last change, a set of
+ * tags and a raised flag. Entries read back from the database carry the row id SQLite gave
+ * them; entries built with the constructor that takes no id have an id of 0.
+ * <p>
+ * Entries sort by title with case ignored, see {@link #compareByTitle(PasswordEntry)}.
  */
 public class PasswordEntry implements Comparable {
     /**
@@ -17,6 +23,10 @@
      * epoch.
      */
     private double lastModified = 0;
+    /**
+     * The icon, title and color of the entry. The icon may be null when none was chosen. The
+     * color is kept as text and read back as a number with Integer.parseInt by the edit screen.
+     */
     private String icon, title, color;
     private int entryId = 0;
     /**
@@ -24,13 +34,33 @@
      * object, so changes through it alter the entry.
      */
     private JSONObject tags = new JSONObject();
+    /**
+     * Whether the entry is raised. Stored in the database as the text "1" or "0".
+     */
     private boolean raised = false;
 
+    /**
+     * Creates an entry with id 0, empty tags and raised false; the other fields are left unset,
+     * to be filled one by one through the setters.
+     */
     public PasswordEntry() {
 
     }
 
-    public PasswordEntry(int entryId, double lastModified, String icon, String title, String color, JSONObject tags, String Raised) {
+    /**
+     * Creates an entry from a database row.
+     *
+     * @param entryId      the row id given by SQLite
+     * @param lastModified milliseconds since the epoch of the last change
+     * @param icon         the icon, or null for none
+     * @param title        the title the entry sorts by
+     * @param color        the color as text
+     * @param tags         the tags; stored as given, not copied
+     * @param raised       the stored flag text; "1" means true and any other number false
+     *
+     * @throws NumberFormatException if raised is null or not a number
+     */
+    public PasswordEntry(int entryId, double lastModified, String icon, String title, String color, JSONObject tags, String raised) {
         this.entryId = entryId;
         this.lastModified = lastModified;
         this.icon = icon;
@@ -39,16 +69,26 @@
         this.tags = tags;
         // Integer.valueOf throws NumberFormatException for null or non-numeric text; any number
         // other than 1 gives false.
-        this.raised = Integer.valueOf(Raised) == 1;
+        this.raised = Integer.valueOf(raised) == 1;
     }
 
-    public PasswordEntry(double lastModified, String icon, String title, String color, JSONObject tags, boolean Raised) {
+    /**
+     * Creates an entry that SQLite has not numbered yet; its id stays 0.
+     *
+     * @param lastModified milliseconds since the epoch of the last change
+     * @param icon         the icon, or null for none
+     * @param title        the title the entry sorts by
+     * @param color        the color as text
+     * @param tags         the tags; stored as given, not copied
+     * @param raised       whether the entry is raised
+     */
+    public PasswordEntry(double lastModified, String icon, String title, String color, JSONObject tags, boolean raised) {
         this.lastModified = lastModified;
         this.icon = icon;
         this.title = title;
         this.color = color;
         this.tags = tags;
-        this.raised = Raised;
+        this.raised = raised;
     }
 
     /**
@@ -88,12 +128,24 @@
     public void setColor(String color) {
         this.color = color;
     }
+    /**
+     * @return the color as text, which the edit screen parses with Integer.parseInt
+     */
     public String getColor() {
         return color;
     }
+    /**
+     * Returns the tags of the entry. This is the object the entry holds, not a copy, so changes
+     * made through it alter the entry.
+     *
+     * @return the tags, or null if null was passed in
+     */
     public JSONObject getTags() {
         return this.tags;
     }
+    /**
+     * @param tags the new tags; stored as given, not copied, and may be null
+     */
     public void setTags(JSONObject tags) {
         this.tags = tags;
     }
@@ -109,10 +161,20 @@
     public void setEntryId(int entryId) {
         this.entryId = entryId;
     }
+    /**
+     * @return whether the entry is raised
+     */
     public boolean isRaised() {
         return raised;
     }
-    public void setRaised(String Raised) {
-        this.raised = Integer.valueOf(Raised) == 1;
+    /**
+     * Sets the raised flag from its stored text.
+     *
+     * @param raised "1" for true; any other number gives false
+     *
+     * @throws NumberFormatException if raised is null or not a number
+     */
+    public void setRaised(String raised) {
+        this.raised = Integer.valueOf(raised) == 1;
     }
 }
